When a camera request arrives with a missing device position, flash or frame size, building its options fails with a bare NullPointerException from a string switch. The failure should say which value was missing and what values are accepted, so the bad request can be traced.

The constructor turns three strings into enums with a switch on each string. A switch on a null String throws NullPointerException, and the constructor's doc comment already accepts that as the contract. The trouble is the quality of the failure. The exception comes from inside the generated string switch, so its message at best names an internal hashCode call. It never says whether devicePositionStr, flashStr or frameSizeStr was the null one. These strings probably come straight from a script-side request, where a field that was left out is the likely cause. A message that names the field and lists the accepted values is what someone needs to fix the caller.

I keep the exception type. Callers that might catch NullPointerException today keep working, and the documented behaviour stays true. Mapping null to the default enum value would be simpler, but it would silently change what a malformed request does. Switching to IllegalArgumentException would break the stated contract. Objects.requireNonNull with a message fits. It is in the standard library, it throws the same type, and it runs before any switch, so the first missing field is reported by name. That needs a java.util.Objects import.

Non-null strings take exactly the same path as before. Unmatched or differently cased values still fall back to BACK, OFF and small, so "Front" still becomes BACK. The checks run in parameter order, so when two strings are null only the earlier one is reported. I also reword the doc comment so it describes the clearer message. A test should build options with each of the three strings null in turn, assert a NullPointerException whose message names that parameter, and confirm that valid and unmatched inputs still map as before.

For example, new CameraOptions(0, 0, 100, 100, null, "off", "small") now throws a NullPointerException whose message does not say which argument was null. After the change it throws one with the message: devicePosition must not be null; expected "front" or "back". A call with "front", null, "small" reports flash must not be null; expected "on", "auto" or "off". A call with "front", "on", "large" still yields FRONT, ON and large.

@@ -4,6 +4,8 @@
  * a switch, so the setters alter shared state.
  */
 package com.u3d.webglhost.camera;
+
+import java.util.Objects;
 
 public class CameraOptions {
     private int posX;
@@ -17,14 +19,18 @@
 
     /**
      * Unmatched strings fall back to back, off and small. Matching is case-sensitive, so "Front"
-     * becomes BACK. A null string throws NullPointerException, because a switch on a String needs
-     * a non-null value.
+     * becomes BACK. A null string throws NullPointerException whose message names the missing
+     * parameter and lists the values it accepts; strings are checked in parameter order.
      */
     public CameraOptions(int posX, int posY, int width, int height, String devicePositionStr, String flashStr, String frameSizeStr) {
         this.posX = posX;
         this.posY = posY;
         this.width = width;
         this.height = height;
+
+        Objects.requireNonNull(devicePositionStr, "devicePosition must not be null; expected \"front\" or \"back\"");
+        Objects.requireNonNull(flashStr, "flash must not be null; expected \"on\", \"auto\" or \"off\"");
+        Objects.requireNonNull(frameSizeStr, "frameSize must not be null; expected \"large\", \"medium\" or \"small\"");
 
         // 解析 devicePosition
         switch (devicePositionStr) {
